The clock view spells out the same rules more than once. Its hour-and-minute text is built by four separate copies of the same code, two of them preceded by identical steps that cut the time down to the minute, and the rule for choosing a measured size is written out once for width and again for height. The start of the animation also works out an angle offset that always comes to zero. Each rule should be stated once and the dead arithmetic should go, so that a later change cannot miss a copy. What the view shows and how it measures must stay the same.

The hour-and-minute text is produced in four places: at the end of initText, in onAnimationStart, in onAnimationRepeat and in drawTime. Each holds the same String.format call with the same pattern and the same two calendar fields. Anyone who wants a different pattern has to find all four, and a missed one shows up only at the moment that path happens to run, for instance when the animator repeats.

The two animator callbacks add a second layer of repetition. Each creates a fresh Calendar, sets it to the current time, zeroes SECOND and MILLISECOND, and copies the result into the calendar field before formatting. The text reads only HOUR_OF_DAY and MINUTE, so the zeroing has no influence on it. drawTime already shows this, because it puts the untruncated now into the calendar and formats it in exactly the same way.

In onAnimationStart the truncation does feed two further expressions, and this is where the code misleads. timeAngle is computed from the calendar's SECOND and MILLISECOND after both have been zeroed, so it always comes to 0. lastUpdateTime subtracts the same two zeroed fields from now, so it always equals now. A reader could easily believe that the dot starts at the current second, when in fact it starts at the top every time.

Take a start at 14:07:42.500. Under the present lines the temporary calendar becomes 14:07:00.000, the text is "14:07", timeAngle is (0 + 0 / 60000) * 6, which is 0, and lastUpdateTime is now minus 0 minus 0. Under the new lines the calendar holds 14:07:42.500, the text is still "14:07", lastUpdateTime is set to now directly, and no offset is calculated. Fifteen seconds into the pass the linear interpolator gives 90, and currentAngle is 90 either way, since the present code only adds zero to it.

So I put setting the calendar and formatting the text into one small private function, updateTimeText, which takes a time in milliseconds. All four places call it. I pass the time in rather than reading the clock inside because onAnimationStart and drawTime must use one and the same value for the text and for lastUpdateTime. With two separate clock reads, the text and the refresh stamp could fall on either side of a minute boundary.

I considered keeping the truncation and sharing that as well, in a function returning the start of the minute. That would remove the duplication but preserve work whose result nobody needs. Once the two expressions reading SECOND and MILLISECOND are gone, the hour and minute are all that these lines take from the calendar, so dropping the truncation is the simpler outcome. The one theoretical difference would be a time zone whose offset from the calendar's own zone is not a whole number of minutes, which does not arise for present-day times.

With the offset gone, the timeAngle field has no purpose, and neither does DEGREES_PER_UNIT, which probably has no other reader since it is private and served that expression. The comment on currentAngle describes the value as timeAngle plus something from 0 to 360, so it has to change to say simply 0 to 360. MINUTE_MILLIS stays, because the animator's duration and the elapsed-time check in drawTime both use it.

It is tempting to make the offset do what its name suggests and start the dot at the actual second. I leave that alone. It would visibly change where the dot begins after every start, and it would also need thought about when the repeats fall relative to the real minute. The same goes for onAnimationRepeat, which does not touch lastUpdateTime today: it keeps not touching it, so the elapsed-time check in drawTime fires exactly when it does now.

The initial text deserves a brief look. initText currently formats whatever time the calendar already holds, while the new call passes System.currentTimeMillis(). The calendar is probably created moments earlier during construction, so the two agree except when a minute turns in between, and then the new text is the more current one. The calendar must still be assigned before initText runs, just as it must be today.

The measuring code has the same weakness on a smaller scale. onMeasure extracts the mode for each axis, then writes the same conditional twice: keep the spec if it is EXACTLY, otherwise make an exact one from DEFAULT_SIZE_DP. I move that choice into exactSpec and call it once per axis. With an exact width of 400 and an at-most height of 300, the present lines pass the width spec through and replace the height with an exact spec of dpToPx(260), and the new lines do the same. The values handed to setMeasuredDimension remain full specs rather than bare sizes, since changing that is a separate question.

Nothing on the public surface moves. The generated ScheduleAlarmActivityBinding only finds a ClockView by id and holds it in a field, so it compiles and behaves as before. Both new functions are private, and the listener callbacks keep their signatures and their super calls. A shared formatter object would be another option, but one private function is enough for a view that owns its own calendar and text.

A test should pin the outcomes rather than the helpers. Starting the animation part-way through a minute should yield the zero-padded hour and minute, such as "09:05", with the dot at the top. A draw at least 60000 ms after the last refresh should show the new minute even without a running animator. For measuring, one case with both axes exact and one with a single inexact axis would catch a swapped width and height, which is the mistake this kind of tidying most easily introduces.

@@ -46,12 +46,11 @@
      */
     private val clearMode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     /**
-     * Angle of the dot in degrees, clockwise from the top; set by the animator to timeAngle plus a
-     * value from 0 to 360.
+     * Angle of the dot in degrees, clockwise from the top; set by the animator to a value from 0
+     * to 360.
      */
     private var currentAngle = 0f
     private val calendar: Calendar
-    private var timeAngle = 0f
     private val textBounds = Rect()
     private var textX = 0
     private var textY = 0
@@ -142,6 +141,13 @@
         // This runs inside init, after the textPadding initializer declared above the init block,
         // so that initializer's 0 does not overwrite it.
         textPadding = dpToPx(1)
+        updateTimeText(System.currentTimeMillis())
+    }
+
+    // Sets the calendar to the given time and takes the text from its hour and minute. The seconds
+    // never reach the text, so the time needs no truncating first.
+    private fun updateTimeText(now: Long) {
+        calendar.timeInMillis = now
         timeText = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
@@ -152,7 +158,7 @@
         // degrees per second.
         val a = ValueAnimator.ofFloat(0f, FULL_ANGLE.toFloat())
         a.addUpdateListener { animation ->
-            currentAngle = timeAngle + (animation.animatedValue as Float)
+            currentAngle = animation.animatedValue as Float
             invalidate()
         }
         a.duration = MINUTE_MILLIS.toLong()
@@ -161,28 +167,17 @@
         a.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // Truncates now to the start of its minute before the text is taken from it.
+                // One clock reading serves both the text and the time of its last refresh.
                 val now = System.currentTimeMillis()
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = now
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-                calendar.timeInMillis = cal.timeInMillis
-                timeText = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-                timeAngle = (calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND].toFloat() / MINUTE_MILLIS) * DEGREES_PER_UNIT
-                lastUpdateTime = now - calendar[Calendar.SECOND] * MINUTE_MILLIS - calendar[Calendar.MILLISECOND]
+                updateTimeText(now)
+                lastUpdateTime = now
             }
 
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
                 // Each repeat begins a new minute of animation, so the text is re-read from the
-                // clock truncated to the minute.
-                val nextMinute = Calendar.getInstance()
-                nextMinute.timeInMillis = System.currentTimeMillis()
-                nextMinute[Calendar.SECOND] = 0
-                nextMinute[Calendar.MILLISECOND] = 0
-                calendar.timeInMillis = nextMinute.timeInMillis
-                timeText = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+                // clock.
+                updateTimeText(System.currentTimeMillis())
             }
         })
         a.start()
@@ -204,8 +199,7 @@
         // shows the new time.
         if (now - lastUpdateTime >= MINUTE_MILLIS) {
             lastUpdateTime = now
-            calendar.timeInMillis = now
-            timeText = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            updateTimeText(now)
         }
         paint.color = timeTextColor
         canvas!!.drawText(timeText, textX.toFloat(), textY.toFloat(), paint)
@@ -253,13 +247,14 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val defaultSize = DEFAULT_SIZE_DP
-        // Exact sizes are kept; any other mode is replaced by exactly 260 dp.
-        setMeasuredDimension(
-                if (widthMode == MeasureSpec.EXACTLY) widthMeasureSpec else MeasureSpec.makeMeasureSpec(dpToPx(defaultSize), MeasureSpec.EXACTLY),
-                if (heightMode == MeasureSpec.EXACTLY) heightMeasureSpec else MeasureSpec.makeMeasureSpec(dpToPx(defaultSize), MeasureSpec.EXACTLY))
+        setMeasuredDimension(exactSpec(widthMeasureSpec), exactSpec(heightMeasureSpec))
+    }
+
+    // Width and height follow the same rule: an exact spec is kept, and any other mode is replaced
+    // by exactly 260 dp.
+    private fun exactSpec(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measureSpec
+        return MeasureSpec.makeMeasureSpec(dpToPx(DEFAULT_SIZE_DP), MeasureSpec.EXACTLY)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -299,7 +294,6 @@
         private const val TICK_STEP_DEGREES = 3
         private const val FULL_ANGLE = 360
         private const val MINUTE_MILLIS = 60_000
-        private const val DEGREES_PER_UNIT = 6
         private const val DIAL_DIVISIONS = 60
         private const val TICK_COUNT = 120
         private const val DEFAULT_SIZE_DP = 260
